When an APTextView ellipsizes at the end, its line count is decided only by the available height. A line or height limit set in the layout or from code is thrown away on the first measure, so a title limited to two lines spreads to four when there is room. The height-derived count also stays in force after end ellipsizing is switched off. The requested limit should always hold, with the available height only able to reduce it further, and it should come back once the view no longer ellipsizes at the end.

When the truncation mode is `END`, `limitLinesToHeight` divides the available height, less the compound padding, by `lineHeight` and assigns the result to `maxLines`. The only check before that assignment is whether the new number differs from the current one. Nothing asks whether the current number is a limit that somebody chose, so a smaller limit is raised just as readily as a larger one is lowered.

The root cause is that one platform property serves two purposes. `maxLines` is where a layout or a caller states its wish, and it is also where this view writes its own computed cap. After the first measure the wish is gone and cannot be recovered from the platform. Comparing against the current `maxLines` and taking the smaller value would not help either: after a pass with little height the cap would stay low, and a later pass with more height could never raise it again. The requested limit therefore has to be stored separately from the applied one.

A concrete case shows the effect. Take a view with a limit of 2 lines, end ellipsizing, no padding, a `lineHeight` of 24 and an available height of 100 px. The present code computes 100 / 24, which is 4, sees that 4 differs from 2 and sets 4. With the requested limit kept apart, the fitting count is still 4, but the smaller of 4 and 2 is used, so the view stays at 2. If the height later shrinks to 30 px the result is 1, and when it grows back to 100 px the result is 2 again.

The unspecified height spec makes the same fault more visible. `heightLimit` is then `Int.MAX_VALUE`, and with a line height of 24 the present division gives 89478485, which is effectively no limit at all. A view with a limit of 2 lines inside a scrolling parent would probably be measured that way and show its whole text. Taking the minimum with the requested 2 settles this case without a special branch, and a view without any requested limit still gets the large quotient it gets now.

Pixel limits need the same care. The platform keeps either a line maximum or a pixel maximum, and setting one replaces the other, so the present assignment also discards a maximum height. I handle this by letting the requested pixel height reduce the height that goes into the division. With a maximum height of 60 px, 100 px available and lines of 24 px, the view gets 60 / 24, which is 2 lines, where it gets 4 today. The platform's pixel maximum includes padding, just as the height from the parent does, so subtracting the padding once from the smaller of the two is correct.

To learn what was requested I override the four setters that change the maximum: `setMaxLines`, `setLines`, `setMaxHeight` and `setHeight`. Each records its value through `rememberLimits` and then passes it on to the platform unchanged. `setSingleLine` needs no override, because the platform implements it through `setLines` or `setMaxLines`. The cap itself must go through `super.setMaxLines`; if it used the overridden setter, the view would record its own cap as the caller's wish and the original fault would return in another form.

Construction order needs attention. The platform constructor reads the XML attributes and calls these setters before the Kotlin property initialisers of this class run, so anything recorded at that point is overwritten afterwards. Instead of working around that, I initialise `requestedMaxLines` and `requestedMaxHeight` from the platform getters `maxLines` and `maxHeight`. By then the superclass has processed its attributes, so the getters return exactly the limit the layout asked for. The getter for the kind of limit not in use returns -1, and `NO_LIMIT` has that value, so the two fields describe the state without an extra mode flag.

The second half of the problem is switching end ellipsizing off. Today the function does nothing in that case, so the last computed cap stays on the view. I add `capApplied`, which is true while the platform holds the computed value. When a measure finds another truncation mode and the flag is set, the requested line or pixel limit is given back and the flag is cleared. Changing the truncation mode on a view that is already laid out makes the platform request a layout, so this measure follows by itself.

I considered overriding `getMaxLines` so that callers would read back their own number. I leave it alone, because the platform and the support library may consult that getter while sizing text, and they should see the limit that is really in force. A caller that reads `maxLines` after a measure therefore still gets the effective count, which can be lower than what it set. While a cap replaces a pixel limit, `maxHeight` reads as -1, and that is already the case now.

The check that avoids needless assignments stays, since `setMaxLines` requests a layout and `onMeasure` can run several times per pass. Setting a limit from code clears `capApplied` and hands the raw value to the platform, and the next measure reduces it again if the height demands it. A height too small for one line still yields 0 or less, as it does now, because the minimum never raises the fitting count.

Callers will notice one visible difference: views that combine end ellipsizing with a line or height limit, and that have been showing more text than the limit allows, will become shorter. That is the purpose of the change, but any screen that has come to rely on the extra lines still has to be checked.

Tests should measure the view with exact, at-most and unspecified height specs and check `maxLines` after each. The important cases are a requested limit below the fitting count, one above it, and no requested limit. A shrink followed by a grow should return to the requested value, and so should clearing the truncation mode. One test should inflate the limit from XML instead of setting it from code, because that is the path that depends on the initialisation order. Another should set a maximum height, measure with `END`, then clear the truncation mode and expect `maxHeight` to read as the original value again after the next measure.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies a font level like the other controls and rewrites Thai text so spaces and
  * hyphens do not break lines. When it is ellipsized at the end, it also caps maxLines to the rows
- * that fit the measured height. onMeasure records the height limit and applies the cap before the
- * platform measures.
+ * that fit the measured height, never above the limit set by the layout or by a caller. onMeasure
+ * records the height limit and applies the cap before the platform measures. The setters for line
+ * and height limits remember what was asked for, so that the cap can be lifted again.
  */
 package com.renreren.widget.control
 
@@ -24,6 +25,9 @@
     : AppCompatTextView(context, attrs, defStyle) {
 
     companion object {
+
+        // The platform getters return this for the kind of limit, lines or pixels, not in use
+        private const val NO_LIMIT = -1
 
         // Swaps spaces and hyphens for their non-breaking forms when the Thai pattern matches
         private fun applyThaiSpacing(text: CharSequence?): CharSequence? {
@@ -49,6 +53,15 @@
 
     // Int.MAX_VALUE stands for no height limit and is used when the height spec is UNSPECIFIED.
     private var heightLimit = Int.MAX_VALUE
+
+    // The limit asked for by the layout or a caller, as opposed to the cap applied in onMeasure.
+    // The platform keeps either a line or a pixel limit, so at most one of the two is set. Its
+    // constructor calls the setters below before these initialisers run, hence the getters here.
+    private var requestedMaxLines = maxLines
+    private var requestedMaxHeight = maxHeight
+
+    // True while the platform holds the cap from onMeasure in place of the requested limit.
+    private var capApplied = false
 
     private inner class FontCallback(): ResourcesCompat.FontCallback(){
 
@@ -77,26 +90,67 @@
         a.recycle()
     }
 
+    private fun rememberLimits(maxLines: Int, maxHeight: Int) {
+        requestedMaxLines = maxLines
+        requestedMaxHeight = maxHeight
+        // The calling setter hands the same limit to the platform, which replaces any cap.
+        capApplied = false
+    }
+
     private fun formatText(text: CharSequence?): CharSequence? {
         return applyThaiSpacing(text)
     }
 
     private fun limitLinesToHeight(truncateAt: TextUtils.TruncateAt?) {
         if (truncateAt === TextUtils.TruncateAt.END) {
+            // A requested pixel limit includes the padding, just like the height from the parent.
+            val height = if (requestedMaxHeight == NO_LIMIT) heightLimit
+                else Math.min(heightLimit, requestedMaxHeight)
             // Caps lines at the whole lines that fit the available height less padding. For example,
-            // 100 px at a line height of 24 px gives 4.
-            val lines = (heightLimit - compoundPaddingTop - compoundPaddingBottom) / lineHeight
-            // Assigning only on change avoids the relayout that setting maxLines requests.
-            if (lines != maxLines) maxLines = lines
+            // 100 px at a line height of 24 px gives 4, or 2 when only 2 lines were asked for.
+            val fittingLines = (height - compoundPaddingTop - compoundPaddingBottom) / lineHeight
+            val lines = if (requestedMaxLines == NO_LIMIT) fittingLines
+                else Math.min(fittingLines, requestedMaxLines)
+            // Assigning only on change avoids the relayout that setting maxLines requests. The call
+            // goes to super so that the cap is not remembered as a requested limit.
+            if (lines != maxLines) super.setMaxLines(lines)
+            capApplied = true
+        } else if (capApplied) {
+            // Without end ellipsizing the view goes back to the limit that was asked for.
+            if (requestedMaxHeight == NO_LIMIT) super.setMaxLines(requestedMaxLines)
+            else super.setMaxHeight(requestedMaxHeight)
+            capApplied = false
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         heightLimit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
             Int.MAX_VALUE else View.MeasureSpec.getSize(heightMeasureSpec)
-        // Runs before super.onMeasure so the measurement uses the cap from the available height.
+        // Runs before super.onMeasure so the measurement uses the cap from the available height, or
+        // the requested limit once the view no longer ellipsizes at the end.
         limitLinesToHeight(ellipsize)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        rememberLimits(maxLines, NO_LIMIT)
+        super.setMaxLines(maxLines)
+    }
+
+    // TextView routes setSingleLine through setLines or setMaxLines, so it needs no override.
+    override fun setLines(lines: Int) {
+        rememberLimits(lines, NO_LIMIT)
+        super.setLines(lines)
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        rememberLimits(NO_LIMIT, maxHeight)
+        super.setMaxHeight(maxHeight)
+    }
+
+    override fun setHeight(pixels: Int) {
+        rememberLimits(NO_LIMIT, pixels)
+        super.setHeight(pixels)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
